Creating ProcedureParameterMetaData allocates an array for locally set parameter types every time, and setting the parameter count allocates another, even when no type is ever set. The connector builds one of these objects and only reads the count, names and types from it, so on the call path that array is pure garbage. Please make instances that never have a type set locally stop paying for that storage. Results must stay as they are: unset types still read as 12, set types are returned, changing the count still forgets earlier types, and bad indexes still fail.

The constructor takes the procedure's full parameter count and immediately creates an int array of that size in parameterTypes. That array has one purpose: to hold what setParameterType stores, so that getParameterTypeOrDefault can return it. The class comment describes everything else as delegation to ProcedureInfo, so an object that merely relays the procedure's answers carries an array of zeros from birth until it is collected.

That is how the connector uses it. JdbcConnector creates a ProcedureParameterMetaData around a new ProcedureInfo, loops up to getParameterCount and asks for each name and type. This probably happens once per procedure call, which makes construction the part worth trimming. The saving per object is small, one short array, but it is pure waste and scales with the number of calls and parameters.

setParameterCount repeats the pattern. It stores the new count and then creates a second array of that size, throwing away the first, which may never have been written. For a procedure with three parameters, constructing the object and calling setParameterCount(2) creates an int[3] and then an int[2]. If getParameterTypeOrDefault(2) comes next, the slot holds 0 and the answer is 12, so two arrays have been built only to say that nothing was set.

I want the array to come into being when the first type is stored, with null standing for "no type set for the current count". Under that rule the same sequence creates no array at all: the constructor leaves the field null, setParameterCount(2) sets it to null, and getParameterTypeOrDefault(2) sees null and returns 12. If setParameterType(2, Types.INTEGER) follows, an int[2] is created, slot 1 receives 4, and reading index 2 gives 4 while index 1 still holds 0 and gives 12. The value 0 therefore keeps its meaning of unset inside an existing array, and null becomes a second way to say the same thing.

One alternative is to keep the eager array and have setParameterCount reuse it when it is large enough, clearing the old entries. That would save the second allocation but not the one in the constructor, which is the one the connector pays for. A map from index to type would also avoid the upfront cost, but it would box every value and complicate a simple lookup. Deferring the array keeps the storage and the indexing as they are.

Order matters in two places. In setParameterType the index check has to stay ahead of the allocation, so that a rejected index neither creates storage nor changes anything. In setParameterCount the field must be cleared after every accepted count, even one equal to the current count, because today each successful call discards the types set before it. Clearing it also guarantees that the next array is sized from the new count and never from a stale one. A count of zero needs no special handling, since no index passes the check and no array is ever requested.

The deferral does bring one subtlety: two threads storing their first types at once could each create an array and lose one of the values. Nothing here is synchronized today, and such an object is probably confined to one call, so I accept that and note it. In the getter I read the field into a local once, so the null test and the element read see the same array. A negative count from the procedure would also no longer fail in the constructor's allocation, but ProcedureInfo probably never reports one.

The comments that describe the array as sized to the count and replaced with it have to be corrected too, or they would mislead the next reader. Existing assertions already cover the default of 12 after lowering the count to 2 and reading back Types.INTEGER at index 2. A useful test on top would set a type, call setParameterCount again with the same value and expect 12, and would check that setting one index leaves its neighbour at 12.

@@ -2,8 +2,9 @@
  * Answers JDBC-style parameter metadata for a stored procedure by delegating to ProcedureInfo.
  * Each call converts the 1-based JDBC index to the 0-based index the procedure uses and turns its
  * FunctionException into SqlException. Each index-taking getter except isSigned first runs
- * checkParameterIndex against the current count. A separate local array of parameter types is
- * sized to that count and replaced whenever setParameterCount changes it.
+ * checkParameterIndex against the current count. Types given through setParameterType are kept in
+ * a separate local array. It is allocated when the first type is set, sized to the current count,
+ * and dropped whenever setParameterCount accepts a count.
  */
 package RalviVio;
 
@@ -13,6 +14,8 @@
 {
     ProcedureInfo procedure;
     private int parameterCount;
+    // Types given through setParameterType, or null while none has been set for the current count.
+    // An instance that only relays the procedure's own answers never needs this array.
     private int[] parameterTypes;
     
     public ProcedureParameterMetaData(final ProcedureInfo procedure) {
@@ -21,7 +24,6 @@
         // The count starts at the procedure's full count; setParameterCount can lower it but not
         // exceed it.
         this.parameterCount = procedure.getParameterCount();
-        this.parameterTypes = new int[this.parameterCount];
     }
     
     public String getParameterClassName(final int param) throws SQLException {
@@ -136,23 +138,34 @@
             throw new SqlException(ErrorFactory.formatMessage("Procedure may have at most {0} parameters.", this.procedure.getParameterCount()));
         }
         this.parameterCount = value;
-        // The new array discards every type set before, so types must be set after the count.
-        this.parameterTypes = new int[value];
+        // Dropping the array discards every type set before, so types must be set after the count.
+        // The next setParameterType allocates an array of the new size.
+        this.parameterTypes = null;
     }
     
     // Unset parameter types default to VARCHAR (12).
     int getParameterTypeOrDefault(final int param) throws SQLException {
         this.checkParameterIndex(param);
-        // New int arrays start at zero, so 0 means unset; after setParameterCount(2) with no
-        // setParameterType, index 1 returns 12.
-        if (this.parameterTypes[param - 1] == 0) {
+        // Without an array no type has been set at all. New int arrays start at zero, so in an
+        // existing array 0 means unset; after setParameterCount(2) with no setParameterType,
+        // index 1 returns 12.
+        final int[] types = this.parameterTypes;
+        if (types == null) {
             return 12;
         }
-        return this.parameterTypes[param - 1];
+        final int type = types[param - 1];
+        if (type == 0) {
+            return 12;
+        }
+        return type;
     }
     
     void setParameterType(final int param, final int type) throws SQLException {
+        // The index is checked first, so a rejected index allocates nothing.
         this.checkParameterIndex(param);
+        if (this.parameterTypes == null) {
+            this.parameterTypes = new int[this.parameterCount];
+        }
         this.parameterTypes[param - 1] = type;
     }
 
